The row number column always keeps the width the caller passes in. Once a table has enough rows that the largest number needs more room, the numbers no longer fit. The cell renderer then cuts them short, so the header shows clipped numbers exactly where the user most needs to know which row they are on. The settings dialog passes only 20 pixels. The column should widen by itself as rows are added and whenever the font changes. The given width should still act as the smallest width, so short tables look as they do today.

Today the constructor sets the preferred width of the single column to the `width` argument, and nothing touches it again. Right after that it calls `setPreferredScrollableViewportSize(getPreferredSize())`, so a scroll pane's row header is exactly that wide. The width is therefore decided once, before the main table has necessarily reached its final size. It ignores how many digits the last row number needs and which font the renderer draws with.

The numbers are drawn by a `DefaultTableCellRenderer`, which is a label. When a label's text is wider than its cell, it shortens the text with an ellipsis. The settings dialog builds this header with a width of 20 and zero-based numbering. Take a table of 150 rows: the last cell shows 149. In a typical default font, three digits plus the renderer's one-pixel border on each side need more than 20 pixels. So that cell, and every cell from 100 on, is likely to show a truncated number. The same thing happens, a little later, for any fixed width a caller might pick, because the row count can grow without limit while the model changes.

I want the width the caller passes to become a minimum rather than a fixed value. On top of that, the column should be measured against the widest number it can currently show. The widest number is always the last one: `rows - 1` when numbering is zero-based and `rows` otherwise. With proportional fonts, digits are normally the same width, so measuring the string of that largest number is enough. An empty table would give -1 in the zero-based case, so I clamp it to 0. The column then keeps room for a single digit and falls back to the minimum width in practice.

The measurement uses `getFontMetrics(getFont())` of the header table itself, because the renderer takes its font from the table it paints in. On top of the text width I add a small fixed padding. It covers the renderer's empty border, the table's intercell spacing and a little air, so a number that exactly fits does not touch the edge. The result is `Math.max(minimumWidth, needed)`, which keeps today's look for short tables.

Everything that depends on the width goes into one private helper, `updateWidth`. That includes the column's preferred width and the preferred viewport size, which the constructor currently sets once. The constructor calls it in place of its own two steps. The comment about sizing the viewport moves with the call it describes, so it stays true. The helper stores nothing and rereads the row count each time, in the same spirit as the inner model, which also reads `main.getRowCount()` on every call. When the width really changes, the helper calls `revalidate` and `repaint`, so the enclosing scroll pane lays out the row header again. When it does not change, those calls are skipped, though an ordinary cell edit in the main table still forces a layout pass through the header's own data-changed refresh.

There are three triggers. The first is `tableChanged` for events from the main model, where the code already refreshes the header; a row insert or delete is exactly what moves the largest number. The second is the `"model"` branch of `propertyChange`, where a swapped model can bring a completely different row count. The third is a font change on the header table itself, which changes the width of every digit. For that I override `setFont`.

The `setFont` override needs care. The look and feel installs a font while the `JTable` superclass constructor is still running, before `main` is assigned, just as `getRowHeight` already has to cope with. So the override calls through to `super.setFont` and only measures when `main` is not null. The constructor measures once anyway after everything is set up, so nothing is lost. A later look-and-feel switch goes through `updateUI`, which installs a font again and is then covered by the same override. If someone sets the font to null, measuring would fail. The helper therefore returns early when `getFont()` gives null and leaves the column as it is.

For this I keep `width` and `zeroBased` from the constructor in two final fields, `minimumWidth` and `zeroBased`. The inner model keeps capturing the constructor parameter as it does now. The field only serves the measurement, so the displayed numbers cannot change.

There are other ways to do this. I could have the caller pass a larger width, but that only moves the limit, and the caller does not know the font or the eventual row count. I could measure every visible cell in a listener on the viewport. That is more work for no gain, since the last row number is always the widest. I could also set the column's actual width instead of its preferred width. But the table tracks the viewport width and lays the column out itself, and the original code already relies on the preferred width feeding `getPreferredSize`. Following that path keeps the sizing consistent with today.

On ordering: the model fires its listeners in reverse registration order, so this header is probably told about a change before the main table is. Without a row sorter, `main.getRowCount()` reads the model directly and already sees the new count. With a sorter the view count might lag for a moment. That still has to be checked, but the next model event or font change corrects it either way.

Here are the values for the caller that exists. With width 20, zero-based numbering and 5 rows, the largest number is 4. One digit plus the padding of 8 comes to roughly 15 pixels, so the column stays at 20, exactly as now. With 150 rows the largest number is 149, which needs roughly 21 pixels plus 8. Today the column would stay at 20 and clip the text. With the new lines it grows to about 29 pixels and every number is drawn in full. If rows are then deleted down to 5, the column shrinks back to 20.

Callers keep compiling, and the constructor signature is untouched. The only visible difference is that the header can be wider than the number passed in, which is the point of the task. The class comment and the file header are updated to say that the width is a minimum and that the column follows the row count and the font.

A test should build a main table whose row count and font it controls and wrap it in this header. It should then check three things. First, with few rows the column's preferred width equals the given width. Second, after inserting rows until the largest number gains digits, the preferred width grows beyond it to at least the string width of that number. Third, after deleting rows it shrinks back, never below the minimum. It should also check that a larger font set on the header widens the column. Finally, it should check that an empty main table leaves the width at the minimum in both numbering modes.

@@ -3,11 +3,15 @@
  * inner model reads its row count from the main table on every call, so it stores no rows of its
  * own. Both tables share one selection model, and row heights are read from the main table row by
  * row. The table listens to the main table's model and its properties: model events cause a
- * refresh, and a swapped model or selection model is picked up again.
+ * refresh, and a swapped model or selection model is picked up again. The width passed in is the
+ * smallest the number column gets; it widens as soon as the largest row number needs more room in
+ * the current font, and narrows again when rows are removed.
  */
 package com.dalmelix.simulation.editor;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -21,15 +25,26 @@
 
 /**
  * Row header for a table: shows the row numbers of the main table and follows its rows,
- * row heights and selection. With zeroBased the first row is 0.
+ * row heights and selection. With zeroBased the first row is 0. The width is a minimum: the column
+ * grows to fit the largest row number and follows the row count and the font.
  */
 public class RowNumberTable extends JTable implements TableModelListener, PropertyChangeListener {
 	private static final long serialVersionUID = 1L;
 
+	// Room beside the measured digits for the renderer's border, the intercell spacing and a
+	// little air, so a number that just fits does not touch the edge of its cell.
+	private static final int TEXT_PADDING = 8;
+
 	private final JTable main;
+
+	private final int minimumWidth;
+
+	private final boolean zeroBased;
 
 	public RowNumberTable(JTable main, int width, boolean zeroBased) {
 		this.main = main;
+		this.minimumWidth = width;
+		this.zeroBased = zeroBased;
 		setModel(new AbstractTableModel() {
 			private static final long serialVersionUID = 1L;
 
@@ -64,7 +79,6 @@
 		setSelectionModel(main.getSelectionModel());
 		setRowHeight(main.getRowHeight());
 		TableColumn column = getColumnModel().getColumn(0);
-		column.setPreferredWidth(width);
 		column.setCellRenderer(new DefaultTableCellRenderer() {
 			private static final long serialVersionUID = 1L;
 
@@ -80,9 +94,7 @@
 				return this;
 			}
 		});
-		// Sizes the viewport to the preferred width, so a scroll pane's row header is only as wide
-		// as the number column.
-		setPreferredScrollableViewportSize(getPreferredSize());
+		updateWidth();
 		main.getModel().addTableModelListener(this);
 		main.addPropertyChangeListener(this);
 	}
@@ -90,6 +102,15 @@
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		return false;
+	}
+
+	@Override
+	public void setFont(Font font) {
+		super.setFont(font);
+		// The look and feel sets the font while the JTable superclass constructor runs, before
+		// main is assigned; the constructor measures the column itself once main is known.
+		if (main != null)
+			updateWidth();
 	}
 
 	@Override
@@ -104,8 +125,11 @@
 		super.tableChanged(e);
 		// This table also listens to its own model, so the source check keeps its own refresh
 		// event from firing yet another refresh.
-		if (main != null && e.getSource() == main.getModel())
+		if (main != null && e.getSource() == main.getModel()) {
 			((AbstractTableModel) getModel()).fireTableDataChanged();
+			// Inserted or deleted rows change the largest number the column has to show.
+			updateWidth();
+		}
 	}
 
 	@Override
@@ -114,10 +138,38 @@
 			((javax.swing.table.TableModel) e.getOldValue()).removeTableModelListener(this);
 			main.getModel().addTableModelListener(this);
 			((AbstractTableModel) getModel()).fireTableDataChanged();
+			updateWidth();
 		} else if ("selectionModel".equals(e.getPropertyName())) {
 			// Adopting the new selection model keeps the selection shared after the main table
 			// replaces its own.
 			setSelectionModel(main.getSelectionModel());
 		}
 	}
+
+	/**
+	 * Widens the number column when the largest row number no longer fits the width given to the
+	 * constructor; that width stays the smallest the column can get.
+	 */
+	private void updateWidth() {
+		Font font = getFont();
+		if (font == null)
+			return;
+		int rows = main.getRowCount();
+		// The last row shows the largest number: rows - 1 when zero-based, rows otherwise. An
+		// empty table is measured as if it showed 0.
+		int largest = Math.max(0, zeroBased ? rows - 1 : rows);
+		FontMetrics metrics = getFontMetrics(font);
+		int needed = metrics.stringWidth(String.valueOf(largest)) + TEXT_PADDING;
+		int target = Math.max(minimumWidth, needed);
+		TableColumn column = getColumnModel().getColumn(0);
+		boolean changed = column.getPreferredWidth() != target;
+		column.setPreferredWidth(target);
+		// Sizes the viewport to the preferred width, so a scroll pane's row header is only as wide
+		// as the number column.
+		setPreferredScrollableViewportSize(getPreferredSize());
+		if (changed) {
+			revalidate();
+			repaint();
+		}
+	}
 }
